The first-withdrawal contacts screen can send the same contacts more than once. The confirm button stays active while the contacts are being saved and while the transfer check runs, so a quick second tap repeats both requests. When the transfer check then stops on this screen, confirming again posts the already-saved contacts a second time.

The form should lock while a request is in flight and unlock whenever the flow stops here, whether through an error, a refused save or a transfer status that keeps the user on the screen. Confirming numbers that were already saved, unchanged, should only repeat the transfer check.

The confirm button is wired to commont. It checks both trimmed numbers with isValidPhone, rejects a duplicate pair and rejects the user's own mobile number. Then it calls saveContacts, which builds a two-entry linkmans array and posts it to withdraw/saveCustomerRelation. If that response reports success, the callback fires withdraw/isUserCanTransfer with transferCallback. The button's enabled state comes only from updateSubmitButton, and that method looks at nothing but whether both trimmed fields hold text. From the moment the first request leaves until the activity finishes, the button stays enabled and both fields stay editable.

That causes two concrete problems. The first is double submission. commont runs synchronously on the tap, and nothing in it or in saveContacts records that a request is pending. Two taps before the first response arrive therefore produce two saveCustomerRelation posts. Each successful response then chains its own isUserCanTransfer request, and when the user is eligible, startWithdrawCash can run twice: two startActivity calls before the finish takes effect. The second problem is re-saving. transferCallback deliberately does nothing for operation status "1", and for other non-positive statuses except "2" it only shows a dialog or toast. In both cases the user stays on the form, and the only thing they can do is tap confirm again. That goes through saveContacts and posts the same contacts a second time, even though the server already accepted them.

Take the numbers 13800000000 for the friend and 13900000000 for family. The save succeeds and the transfer check answers with status "1". With the present lines, the next tap sends saveCustomerRelation again with the identical two entries and then isUserCanTransfer. With the new lines, the next tap finds that the trimmed fields equal the pair remembered from the successful save and sends only isUserCanTransfer. If the user first changes the family number to 13700000000, the pair no longer matches and a normal save runs.

For the lock I add a boolean mSubmitting and one method, setSubmitting, that sets it, enables or disables both EditTexts, and re-runs updateSubmitButton. updateSubmitButton now also disables the button while mSubmitting is true. Funnelling everything through updateSubmitButton keeps one source of truth for the button. If setSubmitting called setEnabled(true) on the button directly, it would wrongly enable it on unlock when a field is empty. Disabling the EditTexts stops the numbers from changing under an in-flight request. It is also why I can read the fields afterwards and trust that they still match what was sent. setEnabled on an EditText does not change its text, so afterTextChanged does not fire from the lock itself.

commont also returns immediately when mSubmitting is true. The disabled button should already stop the tap, but commont is public and probably bound as a click handler from the layout. The early return costs nothing and makes the rule hold for any route into it.

The lock has to be released on every path that keeps the user on this screen, and on none of the paths that leave it. In saveContacts, setSubmitting(true) runs right before the saveCustomerRelation request. onError releases the lock and then shows the error toast as before. In onSuccess, a positive operation result remembers the pair and moves on to the transfer check, which keeps the form locked. A negative result releases the lock. The displayInfo toast still follows in both cases, in the same order as now. In transferCallback, the positive result and status "2" both call methods that finish the activity, so the form stays locked there and a late tap cannot slip through. Status "1" and every other status release the lock. Status "1" still shows nothing, and the rest still show the display text as a dialog or toast depending on the display level.

transferCallback has no onError of its own today; it relies on ToastErrorCallback. I override onError to release the lock and then call super.onError(errorMsg), so the existing error reporting stays exactly as it is. ToastErrorCallback probably implements onError as a toast, since its name and the existing comment both say errors are left to it. Whether super.onError is concrete still has to be checked when the change compiles. The callback is created when the activity is constructed, before ButterKnife binds the views. That is harmless, because setSubmitting only runs from the request paths started by commont and from inside the callback methods, long after onCreate.

To restructure the non-positive branch I check status "2" first and return after startAddBankCard. Everything else releases the lock and then keeps the original rule: nothing for "1", dialog or toast for the rest. This is logically the same decision table as the nested "not 1, then 2 or else" form. It just makes the one place where the lock is released obvious.

For the skip-the-save feature I keep two fields, mSavedFriendNum and mSavedParentsNum. They are null until a save succeeds. saveContacts now reads both trimmed numbers once into final locals and uses them for the mobileNo entries and for the remembered pair. The JSON it sends is the same as before, with the same relation values and entry order. A small isAlreadySaved compares the current trimmed fields against the remembered pair. commont uses it only after all three validation checks pass. The validation messages and their order therefore stay as they are, and a pair that would be rejected today is still rejected even if it somehow matched.

The transfer check itself moves into a private requestTransferCheck. Both the chained call after a successful save and the shortcut in commont go through it, with the same URL, the same access-token parameters and the same transferCallback as the inline request had. requestTransferCheck sets the lock itself. That covers the shortcut path, where saveContacts never ran. On the chained path, setting an already set lock again is harmless.

I considered remembering only a "saved" flag instead of the numbers. But the user can edit the fields once the form unlocks after status "1". A flag would then skip saving a pair the server has never seen. Comparing the actual numbers means any edit sends a fresh save. A refused save leaves the previous remembered pair untouched, which is right, because the server's stored contacts have not changed either.

There are a few edge cases. If the activity is recreated, for example on rotation, the remembered pair is lost. The worst outcome is one extra save, which is what happens on every retry today. For the same reason I do not persist it through onSaveInstanceState. Keeping status "2" and the positive result locked means the user sees no flicker of an enabled button just before the next screen opens. Nothing here changes what HomeContentFragment or AddBankCardActivity do when they start this activity, because no public member or intent contract changes.

The comments need mending where they would otherwise become false. The commont doc now says that taps during a request are ignored and that a previously saved pair goes straight to the transfer check. The transferCallback comment now describes which statuses unlock the form and that onError unlocks before delegating. The updateSubmitButton comment names the in-flight condition. The saveContacts comment explains when the pair is remembered.

A test should pin down several things. A second commont call while the first save is pending sends no request. Status "1" after a successful save re-enables both fields and the button, and a following tap with identical numbers sends only isUserCanTransfer. A tap after editing one number sends saveCustomerRelation again. A saveCustomerRelation error or a refused save unlocks the form without remembering anything. A transfer-check error unlocks the form and still shows the error through the base callback.

@@ -53,6 +53,12 @@
     @Bind(R.id.friend_tv)
     TextView mFriendTv;
 
+    /** True while saveCustomerRelation or isUserCanTransfer is in flight; the form stays locked. */
+    private boolean mSubmitting;
+    /** Trimmed numbers of the last successful save, or null until a save succeeds. */
+    private String mSavedFriendNum;
+    private String mSavedParentsNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +121,17 @@
 
 
     /**
-     * Checks run in order: both trimmed numbers must pass isValidPhone, then they must differ,
-     * then neither may equal the user's own mobile number, and only then is saveContacts called.
+     * Taps that arrive while a request is still in flight are ignored. Checks run in order: both
+     * trimmed numbers must pass isValidPhone, then they must differ, then neither may equal the
+     * user's own mobile number. Only then is anything sent: a pair equal to the last successfully
+     * saved one goes straight to the transfer check, any other pair goes to saveContacts.
      * For example, the same valid number typed in both fields stops at the second check with a
      * toast, and nothing is sent.
      */
     public void commont(View v) {
+        if (mSubmitting) {
+            return;
+        }
         if (InputValidator.isValidPhone(mEtFriendNum.getText().toString().trim())
                 && InputValidator.isValidPhone(mEtParentsNum.getText().toString().trim())) {
             // The isEmpty guard means two empty friend and parent fields are never reported as
@@ -132,6 +143,9 @@
                 if (TextUtils.equals(mEtFriendNum.getText().toString().trim(), userInfo.getUserEntity().getMobileNo())
                         || TextUtils.equals(mEtParentsNum.getText().toString().trim(), userInfo.getUserEntity().getMobileNo())) {
                     ToastUtils.showToast(this, "不能是自己手机号");
+                } else if (isAlreadySaved()) {
+                    // These contacts were accepted on an earlier tap, so only the transfer check is repeated.
+                    requestTransferCheck();
                 } else {
                     saveContacts();
                 }
@@ -141,8 +155,19 @@
         }
     }
 
+    /**
+     * isAlreadySaved:判断当前输入是否与上次保存成功的号码一致。
+     */
+    private boolean isAlreadySaved() {
+        return mSavedFriendNum != null
+                && TextUtils.equals(mEtFriendNum.getText().toString().trim(), mSavedFriendNum)
+                && TextUtils.equals(mEtParentsNum.getText().toString().trim(), mSavedParentsNum);
+    }
+
     private void saveContacts() {
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
+        final String friendNum = mEtFriendNum.getText().toString().trim();
+        final String parentsNum = mEtParentsNum.getText().toString().trim();
         JSONArray array = new JSONArray();
         JSONObject friendJson = new JSONObject();
         JSONObject parentsJson = new JSONObject();
@@ -155,11 +180,11 @@
                 friendJson.put("relation", "friend");
             }
             // Numbers are sent trimmed, as they were validated.
-            friendJson.put("mobileNo", mEtFriendNum.getText().toString().trim());
+            friendJson.put("mobileNo", friendNum);
             // The array keeps the friend entry first and the family entry second.
             array.put(friendJson);
             parentsJson.put("relation", "family");
-            parentsJson.put("mobileNo", mEtParentsNum.getText().toString().trim());
+            parentsJson.put("mobileNo", parentsNum);
             array.put(parentsJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,27 +193,41 @@
         params.put("linkmans", array);
 
 
+        setSubmitting(true);
         requestManager.request(RequestManager.buildUrl("withdraw/saveCustomerRelation"), params, new ResultCallback() {
 
             @Override
             public void onSuccess(String result) {
                 ContantResult contantResult = JsonUtils.fromJson(result, ContantResult.class);
-                // Only a successful save triggers the transfer check; the server's display text is
-                // shown as a toast either way.
+                // Only a successful save remembers the numbers and triggers the transfer check; a
+                // refused save unlocks the form. The server's display text is shown as a toast
+                // either way.
                 if (contantResult.isOperationResult()) {
-                    requestManager.request(RequestManager.buildUrl("withdraw/isUserCanTransfer"), RequestManager.buildAccessTokenParams(true),
-                            transferCallback);
-
+                    mSavedFriendNum = friendNum;
+                    mSavedParentsNum = parentsNum;
+                    requestTransferCheck();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtils.showToast(FirstWithdrawContant.this, contantResult.getDisplayInfo());
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showToast(FirstWithdrawContant.this, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * requestTransferCheck:请求判定该用户是否可以进行转账，请求期间表单保持锁定。
+     */
+    private void requestTransferCheck() {
+        setSubmitting(true);
+        requestManager.request(RequestManager.buildUrl("withdraw/isUserCanTransfer"), RequestManager.buildAccessTokenParams(true),
+                transferCallback);
     }
 
     /**
@@ -196,29 +235,37 @@
      */
     protected ResultCallback transferCallback = new ToastErrorCallback(FirstWithdrawContant.this) {
         // This callback is built once, when the activity is constructed, and reused for every
-        // transfer check; onError is left to ToastErrorCallback. A positive result opens the
-        // withdraw flow with the server's default period. Otherwise status "2" opens bank-card
-        // entry, status "1" does nothing, and any other status shows the display text as a dialog
-        // when the display level equals DIALOG ignoring case, or as a toast.
+        // transfer check. A positive result opens the withdraw flow with the server's default
+        // period, and status "2" opens bank-card entry; both finish this screen, so the form stays
+        // locked. Any other status unlocks the form: status "1" shows nothing, and the rest show
+        // the display text as a dialog when the display level equals DIALOG ignoring case, or as a
+        // toast. A failed request also unlocks the form before ToastErrorCallback reports it.
         @Override
         public void onSuccess(String result) {
             UserTransferResult transferResult = JsonUtils.fromJson(result, UserTransferResult.class);
             if (transferResult.isOperationResult()) {
                 startWithdrawCash(transferResult.getDefaultPeriod());
             } else {
+                if (TextUtils.equals(transferResult.getOperationStatus(), "2")) {
+                    startAddBankCard();
+                    return;
+                }
+                setSubmitting(false);
                 if (!TextUtils.equals(transferResult.getOperationStatus(), "1")) {
-                    if (TextUtils.equals(transferResult.getOperationStatus(), "2")) {
-                        startAddBankCard();
+                    if (AppConstants.DisplayLevel.DIALOG.equalsIgnoreCase(transferResult.getDisplayLevel())) {
+                        ToastUtils.showDialog(FirstWithdrawContant.this, FirstWithdrawContant.this.getResources().getString(R.string.common_tips_title), transferResult.getDisplayInfo(), null, null,
+                                FirstWithdrawContant.this.getResources().getString(R.string.dialog_btn_ok), null);
                     } else {
-                        if (AppConstants.DisplayLevel.DIALOG.equalsIgnoreCase(transferResult.getDisplayLevel())) {
-                            ToastUtils.showDialog(FirstWithdrawContant.this, FirstWithdrawContant.this.getResources().getString(R.string.common_tips_title), transferResult.getDisplayInfo(), null, null,
-                                    FirstWithdrawContant.this.getResources().getString(R.string.dialog_btn_ok), null);
-                        } else {
-                            ToastUtils.showToast(FirstWithdrawContant.this, transferResult.getDisplayInfo());
-                        }
+                        ToastUtils.showToast(FirstWithdrawContant.this, transferResult.getDisplayInfo());
                     }
                 }
             }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            setSubmitting(false);
+            super.onError(errorMsg);
         }
     };
 
@@ -283,12 +330,25 @@
      * updateSubmitButton:更新提交按钮状态。
      */
     private void updateSubmitButton() {
-        // The button is enabled only when both trimmed fields hold text, so input made only of
-        // spaces keeps it disabled; whether the numbers are valid is left to commont.
-        if (TextUtils.isEmpty(mEtFriendNum.getText().toString().trim()) || TextUtils.isEmpty(mEtParentsNum.getText().toString().trim())) {
+        // The button is enabled only when no request is in flight and both trimmed fields hold
+        // text, so input made only of spaces keeps it disabled; whether the numbers are valid is
+        // left to commont.
+        if (mSubmitting || TextUtils.isEmpty(mEtFriendNum.getText().toString().trim()) || TextUtils.isEmpty(mEtParentsNum.getText().toString().trim())) {
             mBtnSure.setEnabled(false);
         } else {
             mBtnSure.setEnabled(true);
         }
     }
+
+    /**
+     * setSubmitting:请求期间锁定表单，流程停留在本页时解锁。
+     *
+     * @param submitting 是否有请求正在进行
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtFriendNum.setEnabled(!submitting);
+        mEtParentsNum.setEnabled(!submitting);
+        updateSubmitButton();
+    }
 }
